The start walk-through waits for the download in a loop that only ends when the game screen appears or the download reaches a failure state. If the download stalls, for example while still connecting or partway through the file, the test never ends and gives no hint of where it stopped. The wait should have a limit, with a sensible default that can be raised with the system property startgame.downloadTimeoutMs. When the limit is passed, the test should fail with the last download state and status text. Each status line should also show how long the download had been running.

The loop in start() runs while game.gameViewParent is null. Each pass moves the main looper on by ResFileDownloadView.FRAME_MS, prints the status text when GluDownloadResMgr.instance.m_state changes, throws if the state is at or above STATE_NO_NETWORK, and then sleeps for one frame so the download thread can run. Nothing else ends it. A download that hangs without reaching a failure state keeps the loop going forever. That is easy to cause: a server that accepts the connection but stops sending, or a thread that waits on something that never comes. The test then hangs instead of failing, and the printed output stops at whatever status came last.

The fix is to bound the wait and fail in a way that says what happened. I count the waited time in the loop itself. Each pass adds FRAME_MS to a local long waitedMs after the sleep. Since every pass idles the looper for one frame and then sleeps one frame of real time, the count tracks the looper clock exactly and is a lower bound on real time. I prefer this to reading System.nanoTime. It matches the way the file already measures the download, in frames, and it makes the limit deterministic in passes: the loop runs at most DOWNLOAD_TIMEOUT_MS / FRAME_MS passes, rounded up, before it gives up.

The check goes at the top of the loop body, before the looper is advanced. A game screen that appears in the last pass is then still seen by the loop condition and does not count as a timeout, because the condition is tested before the limit. When the limit is reached, the test throws an AssertionError. This is the same kind of error the failure-state branch already throws, so both ways of failing look alike to the runner.

The limit is read once into a static final field with Long.getLong, under the property name held in TIMEOUT_PROPERTY, with a default of two minutes. Long.getLong returns the default when the property is missing or not a number, so a typo falls back to the default and does not crash the class initialiser. A limit of 0 or below fails on the first pass, before any frame, with state -1. That is a valid setting for checking the failure path. For example, with -Dstartgame.downloadTimeoutMs=0 the loop is entered while gameViewParent is null, waitedMs is 0, and 0 >= 0 holds. The message then reads "the download did not finish within 0 ms (limit 0 ms, -Dstartgame.downloadTimeoutMs); last state -1, status: ...". Today the same run would start idling and go on until the download either finishes or fails.

The message is built in a small helper, timeoutMessage, so the loop stays readable. It names the waited time, the limit, the property that raises it, the last state the loop saw, and the status text on the download screen. The loop already reads ResFileDownloadView.instance.m_statusText on a state change. Still, a timeout could in principle come before the download screen exists, so the helper checks for null and prints "none" in that case. That way the timeout message cannot turn into a NullPointerException.

So that a timeout is easy to read against the earlier output, each status line now includes the waited time. It reads "download screen after N ms: <status>" where it used to read "download screen: <status>". The first line always shows 0 ms, because the state changes on the first pass before any sleep has been counted. This is the one visible change in the normal, successful output. Nothing asserts on that text, since the file is a walk-through.

The class comment at the top and the Javadoc describe the loop, so I add a sentence to the header saying that the wait is bounded, how to raise the bound, and what the failure reports. The comment that every failure state is numbered at or above STATE_NO_NETWORK stays true and stays as it is. The server is still stopped in the finally block, so a timeout releases it just as the other failures do.

A test of this would set the property to 0 and expect the AssertionError naming the property and state -1. With the default, the start should pass as it does now, with each status line carrying a number of milliseconds that is a multiple of FRAME_MS.

@@ -3,7 +3,9 @@
  * than a set of assertions. The server is given the build's own size and checksum, so the download
  * passes verification. The main looper is advanced by one frame per pass, with a real sleep of the
  * same length for the download thread. The status text is printed each time the download state
- * changes.
+ * changes, with the time waited so far. The wait is bounded: past the limit (two minutes, or the
+ * system property startgame.downloadTimeoutMs) the walk-through fails with the last state and
+ * status text instead of hanging.
  */
 package com.nordanix.android;
 
@@ -33,6 +35,15 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class StartGame {
 
+    /** The system property that sets the download limit, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "startgame.downloadTimeoutMs";
+
+    /**
+     * The longest the walk-through waits for the download to finish, in milliseconds of the
+     * looper clock. A missing or unreadable property gives the default of two minutes.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = Long.getLong(TIMEOUT_PROPERTY, 120_000L);
+
     @Test
     public void start() throws Exception {
         // The file is served with GameLet's own expected size and checksum, so the downloaded file
@@ -51,11 +62,15 @@
             show("after the GL host reported the surface: the download screen", game);
 
             int state = -1;
+            long waitedMs = 0;
             while (game.gameViewParent == null) {
+                // The limit is checked before the frame, so a game screen that appeared in the
+                // last pass is seen by the loop condition first.
+                if (waitedMs >= DOWNLOAD_TIMEOUT_MS) throw new AssertionError(timeoutMessage(waitedMs, state));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ResFileDownloadView.FRAME_MS));
                 if (GluDownloadResMgr.instance.m_state != state) {
                     state = GluDownloadResMgr.instance.m_state;
-                    System.out.println("   download screen: " + ResFileDownloadView.instance.m_statusText);
+                    System.out.println("   download screen after " + waitedMs + " ms: " + ResFileDownloadView.instance.m_statusText);
                     // This relies on every failure state being numbered at or above
                     // STATE_NO_NETWORK.
                     if (state >= GluDownloadResMgr.STATE_NO_NETWORK) throw new AssertionError("the download failed");
@@ -63,6 +78,7 @@
                 // The looper clock only moves by idleFor, so a real sleep of one frame gives the
                 // download thread time to run.
                 Thread.sleep(ResFileDownloadView.FRAME_MS);
+                waitedMs += ResFileDownloadView.FRAME_MS;
             }
             show("after the download: the game screen", game);
 
@@ -74,6 +90,14 @@
             // The server is stopped even when the start fails or throws.
             server.stop();
         }
+    }
+
+    private static String timeoutMessage(long waitedMs, int state) {
+        // The status text says where the download stopped; the download screen may not exist yet
+        // if the limit is reached before the first frame.
+        String status = ResFileDownloadView.instance == null ? "none" : ResFileDownloadView.instance.m_statusText;
+        return "the download did not finish within " + waitedMs + " ms (limit " + DOWNLOAD_TIMEOUT_MS + " ms, -D"
+                + TIMEOUT_PROPERTY + "); last state " + state + ", status: " + status;
     }
 
     private static void show(String step, GameLet game) {
